The navigation screen keeps every link inside its WebView. A navigation page often links out with schemes the WebView cannot load itself, such as tel: to call a counter, geo: to open a map app, or a map app's own scheme. Today tapping such a link shows the WebView's error page in place of the navigation page.

Links that are not web pages should be handed to whatever app on the device handles them. If no app can, the user should stay on the current page rather than land on an error page. Ordinary web links must keep loading inside the screen as they do now.

The activity installs `MyCustomWebViewClient`, but that class has an empty body, so it inherits every behaviour from `WebViewClient`. In particular it does not override `shouldOverrideUrlLoading`. The default returns false, which means the WebView tries to load every navigation itself, whatever the scheme. For http and https that is what we want. For something like `tel:` or `geo:` the WebView has no loader and shows its "unknown URL scheme" error page. That replaces the navigation page the user was reading, and the back key then has to step back through history past that error page.

The empty client class already exists for this purpose and is the natural hook. I override `shouldOverrideUrlLoading(WebView, String)` there. I use only the string variant. It is called on every API level, because the newer request-based overload delegates to it by default. Using only this variant avoids adding `WebResourceRequest`, a version check and a `@TargetApi` annotation, and I can't be sure what compile SDK the module builds against. The method is deprecated on newer levels, so I mark it `@SuppressWarnings("deprecation")`.

The decision itself goes into a private activity method, `handleExternalUrl`. That method needs `startActivity`, and the logic reads better next to the other activity-level code than inside the inner class. It parses the URL with `Uri.parse`. It returns false, which lets the WebView load as before, when the scheme is null or is one the WebView handles itself. Those schemes are kept in a small constant array: http, https, about, data, javascript and file. Listing the in-WebView schemes is safer than listing the external ones. A navigation page can link to any number of map-app schemes that I cannot predict, while the set the WebView loads is small and fixed. For every other scheme the method builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, since the link comes from web content. It starts that intent and returns true so the WebView does not attempt the load.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would only bring back the error page this change is meant to avoid. The user stays on the navigation page and nothing else happens. I considered showing a toast. That would need a new string resource or a hard-coded text, and the file only uses resources through `R`, so I leave it out and add a comment in the catch block. An `intent:` URL is not parsed into its target. It goes out as a plain VIEW intent, and if nothing claims it, it falls into the same catch.

The null check on `url` is there because the method is public API of the client and a null would otherwise reach `Uri.parse`. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS://` stays inside the WebView just as `https://` does.

Two examples. A link to `https://web.portal.example/…/detail.html` today loads in the WebView. With the new lines the scheme is https, the method returns false, and it still loads in the WebView, with the progress bar behaving exactly as now because `onProgressChanged` is untouched. A link to `tel:12345` today produces the WebView's error page. With the new lines the scheme is tel, which is not in the internal list. The dialer opens, and the WebView stays on the navigation page with its history unchanged. Because that navigation never starts, no progress callbacks fire for it, so the progress bar is not shown and no hide runnable is posted.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order before the support import. Nothing outside the activity changes. Other code only launches the class, and the launch path, the loaded URL, the settings and the back-key handling stay the same.

A test should check four things: http, https and about links return false; a `tel:` or `geo:` link returns true and fires a VIEW intent carrying that URI; a scheme with no handler returns true without throwing; a null URL returns false.

@@ -6,6 +6,9 @@
  */
 package com.xf.sccrj.ms.sdk.module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private WebView mWebView;
     private ContentLoadingProgressBar mProgressBar;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     /**
      * Hides the progress bar. It is posted 200 ms after loading reaches 100, and cancelled if
@@ -62,6 +70,11 @@
     }
 
     private class MyCustomWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
     }
 
     private class MyCustomWebChromeClient extends WebChromeClient {
@@ -123,4 +136,33 @@
             mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands a link the WebView cannot load itself (tel:, geo: or a map app's own scheme) to the
+     * system. Returns false for the schemes in INTERNAL_SCHEMES so the WebView keeps loading them.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page instead of letting the
+            // WebView show its error page.
+        }
+        return true;
+    }
 }
